Ending the data source tag mixes two jobs in one block: completing and registering the connection definition, and exposing the result to the page. This makes it easy to confuse the generated dsn with the name attribute. Separate the two jobs, with no change in behaviour.

At present doEndTag creates a UUID, opens a try block, marks the definition dynamic, gives it the UUID as its own dsn, copies the type in, registers it with DataSourceFactory, and then turns to the page attribute. Two different identifiers run through that one sequence: uuid goes into the definition, while the dsn field is the registration key and the attribute name. A comment above the UUID has to explain this, some distance from the call where the difference matters.

I want a private step that completes the definition and hands back the registered CFDataSource, leaving doEndTag to deal with the page. Inlining the uuid local alone would save a line but leave both jobs tangled. Assigning the UUID or the type earlier is also tempting, but child tags obtain this same definition through getDSDef while the body runs, so they could then see values that today arrive only at the end tag. I keep all of it at end-tag time.

The new step declares SQLException instead of handling it, and doEndTag calls it inside the existing try, so a registration failure still surfaces there and the page attribute is not touched first. UUID creation now happens inside that try as well. This makes no difference to a checked SQLException, because the call compiles today outside the block without any handling. The order of UUID, dynamic flag, dsn, type and registration stays as it is.

Take a tag named orders. Under the present lines the definition's dsn becomes a fresh UUID, setDataSource receives "orders" with that definition, and removeAttribute is called with "orders". Under the new lines the same calls receive the same values in the same order. A test should pin down that the key passed to registration is orders while the definition carries a different, generated dsn, and that a SQLException from registration leaves an existing orders attribute in place.

@@ -99,15 +99,8 @@
     }
 
     public int doEndTag() {
-        // The definition's own dsn is this generated UUID, while registration and the page
-        // attribute use the name attribute.
-        String uuid = UUIDUtils.createUUID(false);
-
         try {
-            def.setDynamic(true);
-            def.setDsn(uuid);
-            def.setType(type);
-            CFDataSource ds = DataSourceFactory.getInstance().setDataSource(dsn, def);
+            CFDataSource ds = registerDefinition();
             // In JSP, removeAttribute by name clears it from all scopes, so no older value of that
             // name remains in any scope once the data source is stored in page scope.
             pageContext.removeAttribute(dsn);
@@ -118,6 +111,16 @@
         onTagEnd();
 
         return BodyTag.EVAL_PAGE;
+    }
+
+    // Completes the definition and registers it. The definition's own dsn is a generated UUID,
+    // while registration and the page attribute use the name attribute.
+    private CFDataSource registerDefinition() throws SQLException {
+        String uuid = UUIDUtils.createUUID(false);
+        def.setDynamic(true);
+        def.setDsn(uuid);
+        def.setType(type);
+        return DataSourceFactory.getInstance().setDataSource(dsn, def);
     }
 
     public static class DataSourceCreationException extends DatabaseException {
